The delivery screen can only fetch its two lists by naming a page number, so the screen itself has to work out which page follows. When a page fails to load the view gets no list call, so a count kept on the screen can run past a page that never arrived, and quick repeated scrolling can ask for the same page twice. We want each list to be able to continue from the last page that really arrived, with the caller told whether anything was requested. The all-deliveries list should stop after a page that is not full. Requests by page number must keep working.

Today both list calls take a pageindex, put it in the map as text beside a pagesize of "10", and subscribe. Nothing about the request is remembered afterwards. Whoever calls has to hold the page number, raise it at the right moment and decide when to stop asking.

That is awkward because of how failure works here. In both list subscribers onError only calls super.onError(e), and the existing comment says outright that the view receives no list call at all. A screen that raises its counter when it asks, which is the natural place to do it, probably has no clean moment to lower it again. DeliveryAllActivity implements DeliveryAllView and creates this presenter, so the counting would fall to it.

The presenter is the one place that sees both the success and the failure of each request, so it should keep the position. I want one more public method per list that asks for the page after the last one delivered. The existing methods stay as the way to open or refresh a list at a chosen index, with the same parameters going to the server.

The obvious alternative is to report list failures to the view, much as confirming a delivery does. That would need a new callback on DeliveryAllView and a matching implementation in the activity, and the screen would still have to do the arithmetic. Keeping the position here needs no change to the view contract, and a caller that ignores the new methods notices nothing.

For each list I keep two integers. allLoading and pendingLoading hold the page currently being asked for, and allNext and pendingNext hold the page to ask for next. NO_PAGE, which is -1, means there is none. I choose -1 rather than 0 because the code does not say whether the first page is 0 or 1, and either must work. For the same reason I do not guess a starting page: until a page has arrived, the new methods send nothing and return false.

Take the all-deliveries list with pages starting at 1. A screen raises its own counter to 3 and calls getDeliveryAllList(3), and the request fails. Under the present lines nothing is recorded, so a screen that simply raises the counter again asks for 4 and the rows of page 3 are never shown. Under the new lines page 2 arrived with 10 rows, so allNext is 3. The failure clears allLoading and leaves allNext alone, and the next call to getNextDeliveryAllList asks for 3 again. If page 3 then brings 4 rows, allNext becomes NO_PAGE and further calls return false without a request.

Quick scrolling is the second case. While page 3 is on its way allLoading is 3, so another call for the next page returns false instead of asking for page 3 twice and probably showing its rows twice. The boolean matters here, because a screen that has started a loading indicator needs to know that no answer will come.

Requests by number can still overlap. If page 3 is loading and the user refreshes with page 1, allLoading becomes 1. When the answer for 3 turns up late it still goes to the view exactly as it does now, but it does not match allLoading, so it does not move the position. Only the answer for page 1 does, and the list continues from 2. For the same reason a late failure of a replaced request does not release the newer one. A refresh that fails leaves the old position in place, which suits a screen still showing the old rows.

The two lists differ in how their end can be recognised. The all-deliveries answer is a List, so comparing its size with PAGE_SIZE is enough. A total that is an exact multiple of 10 costs one extra request that brings an empty page, and that empty page then stops it. A null list counts as the end too, since reading its size would throw where today it is simply handed on. The pending answer is a DeliveryPendingBean, and what it says about its rows still has to be checked, so I let that list continue after every page that arrives and leave stopping to the caller. The method comment should say so.

A few smaller things follow. The page size now feeds both the request and the full-page test, so it becomes one constant, and the text sent is still "10". The pageindex parameters become final so the anonymous subscribers can read them at any language level, which callers do not notice. I update the position before calling the view, so a view that asks for the next page from inside its callback gets the right one. The comments that describe failures as going only to the base handling need rewording.

A test with a fake model should pin down the sequence: the next page refused before anything arrives, 1 followed by 2 after ten rows, the same page asked for again after an error, refusal while a request is running, refusal after nine rows, and a late answer to a replaced request leaving the position alone. For the pending list it should check that a short or empty page does not block the next request, so that the difference stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameters for the delivery list screen, hands them to DeliveryAllMode, and
  * routes results back to the DeliveryAllView. Both list calls ask for one page of a fixed size of
- * 10 at the given page index, and their failures go only to HttpSubscriber2's default handling.
+ * 10 at the given page index, and note how far the list has come so that its following page can
+ * be asked for; their failures reach HttpSubscriber2's default handling but not the view.
  * Confirming a delivery reports success or failure to the view instead. $subScriber ties each
  * model Observable to its subscriber, and every callback checks iView for null before using it.
  */
@@ -16,6 +17,15 @@
 import java.util.Map;
 
 class DeliveryAllPresenter extends MartianPersenter<DeliveryAllView, DeliveryAllMode> {
+    private static final int PAGE_SIZE = 10;
+    private static final int NO_PAGE = -1;
+
+    // For each list, the page being requested now and the page that follows the last one delivered.
+    private int allLoading = NO_PAGE;
+    private int allNext = NO_PAGE;
+    private int pendingLoading = NO_PAGE;
+    private int pendingNext = NO_PAGE;
+
     DeliveryAllPresenter(DeliveryAllView iView) {
         super(iView);
     }
@@ -25,22 +35,31 @@
         return new DeliveryAllMode();
     }
 
-    public void getDeliveryAllList(int pageindex) {
+    public void getDeliveryAllList(final int pageindex) {
         Map<String, String> map = new HashMap<>();
         // The page index is sent as text, so 3 becomes "3", next to the constant page size "10".
         map.put("pageindex", pageindex + "");
-        map.put("pagesize", "10");
+        map.put("pagesize", PAGE_SIZE + "");
+        allLoading = pageindex;
         $subScriber(model.getDeliveryAllList(map), new HttpSubscriber2<List<DeliveryAllBean>>() {
             @Override
             public void onError(Throwable e) {
-                // Only the base handling runs, so on failure the view receives no list call at
-                // all.
+                // The page may be asked for again, but on failure the view receives no list call
+                // at all.
+                if (allLoading == pageindex) {
+                    allLoading = NO_PAGE;
+                }
                 super.onError(e);
 
             }
 
             @Override
             public void onNext(List<DeliveryAllBean> bean) {
+                if (allLoading == pageindex) {
+                    allLoading = NO_PAGE;
+                    // A page that is not full is the last one.
+                    allNext = bean != null && bean.size() >= PAGE_SIZE ? pageindex + 1 : NO_PAGE;
+                }
                 if (iView != null) {
                     iView.sendAllBean(bean);
                 }
@@ -49,24 +68,56 @@
         });
     }
 
-    public void getDeliveryPendingList(int pageindex) {
+    public void getDeliveryPendingList(final int pageindex) {
         Map<String, String> map = new HashMap<>();
         map.put("pageindex", pageindex + "");
-        map.put("pagesize", "10");
+        map.put("pagesize", PAGE_SIZE + "");
+        pendingLoading = pageindex;
         $subScriber(model.getDeliveryPendingList(map), new HttpSubscriber2<DeliveryPendingBean>() {
             @Override
             public void onError(Throwable e) {
+                if (pendingLoading == pageindex) {
+                    pendingLoading = NO_PAGE;
+                }
                 super.onError(e);
 
             }
 
             @Override
             public void onNext(DeliveryPendingBean bean) {
+                if (pendingLoading == pageindex) {
+                    pendingLoading = NO_PAGE;
+                    pendingNext = pageindex + 1;
+                }
                 if (iView != null) {
                     iView.sendPendingBean(bean);
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one delivered. Returns false and sends nothing while a page
+     * is loading, before any page has arrived, or once a page came back less than full.
+     */
+    public boolean getNextDeliveryAllList() {
+        if (allLoading != NO_PAGE || allNext == NO_PAGE) {
+            return false;
+        }
+        getDeliveryAllList(allNext);
+        return true;
+    }
+
+    /**
+     * Like getNextDeliveryAllList, but the end of this list is not detected: the caller has to
+     * stop asking.
+     */
+    public boolean getNextDeliveryPendingList() {
+        if (pendingLoading != NO_PAGE || pendingNext == NO_PAGE) {
+            return false;
+        }
+        getDeliveryPendingList(pendingNext);
+        return true;
     }
 
     /**
